The second-hand listing rows quietly fall back to defaults whenever the server data is odd. Examples are an IsNew value other than "1" or "2", an unrecognised UserTypeID, a missing community name that becomes the placeholder text, a tag string that yields no tags or gets cut to four, and an empty image URL. Nothing records any of this, so when a row looks wrong nobody can tell whether the data or the binding is at fault. We want opt-in debug logging, under a tag that can be switched on at runtime, that explains each of these fallbacks per row without changing what is displayed.

Today the row binding makes many silent decisions. If IsNew is present but is neither "2" nor "1", the type icon is set to GONE. The same happens when IsNew is empty. A UserTypeID outside 1 and 4 falls through the shared case 2, case 3 and default arm, which hides both badges. A missing community name turns the summary line into something ending in "无小区". A tag string is split on commas and cut to four entries. The image URL is handed to GlideUtil whatever it holds. Every one of these outcomes is a legitimate fallback, but none of them leaves a trace. When a tester reports a row with no type icon or no badge, there is no way to tell from a device log whether the server sent an unexpected value or the adapter mishandled a good one.

The adapter is shared by several screens: the plain old-house list, the search results and their recommendation list, a community's old-house list, and the community detail fragment. So a single place that explains the binding helps all of them. That is the reason to put the diagnostics here and not in each activity.

Output volume is the main constraint. convert runs on every bind, including every recycle during a fling, so unconditional logging would flood logcat and cost string building on the main thread. I gate everything on Log.isLoggable(TAG, Log.DEBUG). By default isLoggable reports false for DEBUG, so release and normal debug builds stay silent. Anyone investigating a row can enable it with "adb shell setprop log.tag.OldHouseListRv DEBUG", with no rebuild. The tag "OldHouseListRv" is short enough for the 23-character limit that older platform versions apply to isLoggable. I read the flag once at the top of convert into a local boolean named debug, so each branch pays only a boolean test when logging is off.

I also considered Log.w for the "unknown value" cases, since they arguably are warnings. Left ungated, though, they would fire on every scroll for every affected row. Gated, there is no reason for them to differ in level from the rest. So everything goes through Log.d behind the same flag. I also don't want to pull in a BuildConfig check. The file doesn't reference it today, and a runtime switch is more useful on a tester's device anyway.

Each message needs to identify the row. The only row identity the file has in hand is the holder and the bean's getters. A small static helper builds "position=" plus helper.getAdapterPosition(), then " title=" plus item.getTitle(). BaseQuickAdapter probably counts any header views in that position, so it may be offset from the data index on screens that add headers. It still lines up with what is on screen, which is what matters when matching a log line to a visible row. I avoid logging ZpPassId itself, because it looks like an account identifier. The bind summary only reports whether it is nonzero.

At the start of convert, when debug is on, one line summarises the raw fields that drive visibility: isNew, userTypeID, dataType, whether the chat id is nonzero, and whether the image URL is non-empty. Folding the image check into this summary keeps a separate branch out of the image-loading code. The line also gives context for the more specific messages that follow it for the same row.

In the IsNew block, both hiding paths get their own message. The inner else reports the unexpected value in quotes, so whitespace or case problems such as " 2" show up. The outer else reports that IsNew was empty. The setVisibility calls stay exactly where they are, so the icon state for every input is unchanged.

For the community name, the message sits inside the else branch after the placeholder has been appended. It fires only when the placeholder is actually used, whether the placeholder stands alone or follows area or RP. For tags, I log after the list has been built. If tagStrings.length is above 4, I report how many were dropped by quoting the total alongside the raw string. Otherwise, if the resulting list is empty, I report that the string produced no tags. That covers the case the existing comment describes, where a string of only commas splits to a zero-length array because Java drops trailing empty strings. Tags that are themselves empty, as in "a,,b", still bind as before. I leave them unlogged, because the raw string in the summary already shows them.

The UserTypeID switch needs a small restructuring. Today case 2, case 3 and default share one body, so a log in that body cannot tell a known "no badge" type from an unknown one. I split default into its own arm with the same two GONE calls plus the log. Cases 2 and 3 keep the original body. The comment above the switch, which says every value other than 1 and 4 hides both badges, stays true.

Here is an example. Take an item with area 85, empty RP, empty community name, IsNew "3", UserTypeID 7 and tag "a,b,c,d,e,f". Today the row shows "85㎡ | 无小区", no type icon, no badges and tags a to d, and nothing is logged. With logging disabled after the change, the display is identical and nothing is logged. With logging enabled, the same row produces the bind summary line, then "unknown IsNew "3", hiding type icon", the placeholder message, "showing 4 of 6 tags "a,b,c,d,e,f"", and "unknown UserTypeID 7, hiding both badges". Each of these is followed by the position and title. A second item with IsNew "2", UserTypeID 1 and a community name produces only the bind summary line.

The only new dependency is android.util.Log, which needs an import alongside the other android imports. The constructor signature, the layout, the child-click registration and every setText and setVisibility call keep their current arguments and order, so the callers construct and use the adapter exactly as before. A test should pin down that with the log tag disabled, binding the example item above yields the same summary text, icon, badge and tag state as today. With the tag enabled, it should confirm that a default-arm UserTypeID and an unknown IsNew each produce exactly one message and that the known values 2 and 3 produce none.

@@ -8,6 +8,7 @@
 package com.zp365.main.adapter.old_house;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +32,37 @@
 
 public class OldHouseListContentRvAdapter extends BaseQuickAdapter<OldHouseListData.ModelListBean, BaseViewHolder> {
 
+    private static final String TAG = "OldHouseListRv";
+
     private Activity activity;
     public OldHouseListContentRvAdapter(Activity activity,@Nullable List<OldHouseListData.ModelListBean> data) {
         super(R.layout.item_old_house_list_content, data);
         this.activity = activity;
     }
 
+    // Debug output stays off unless enabled at runtime with
+    // "adb shell setprop log.tag.OldHouseListRv DEBUG", so scrolling long lists adds no log noise.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Identifies the bound row in log lines by its adapter position and title.
+    private static String describeRow(BaseViewHolder helper, OldHouseListData.ModelListBean item) {
+        return "position=" + helper.getAdapterPosition() + " title=" + item.getTitle();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, OldHouseListData.ModelListBean item) {
+        final boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(TAG, "bind " + describeRow(helper, item)
+                    + " isNew=" + item.getIsNew()
+                    + " userTypeID=" + item.getUserTypeID()
+                    + " dataType=" + item.getDataType()
+                    + " hasChat=" + (item.getZpPassId() != 0)
+                    + " hasImage=" + StringUtil.isNotEmpty(item.getImgUrl()));
+        }
+
         ImageView ivHouse = helper.getView(R.id.house_iv);
 
         GlideUtil.loadImageRadius5(activity, ivHouse, item.getImgUrl());
@@ -59,9 +83,15 @@
             }else if(item.getIsNew().equals("1")){
                 houseTypeImg.setImageResource(R.drawable.icon_greed_newhouse);
             }else{
+                if (debug) {
+                    Log.d(TAG, "unknown IsNew \"" + item.getIsNew() + "\", hiding type icon, " + describeRow(helper, item));
+                }
                 houseTypeImg.setVisibility(View.GONE);
             }
         }else{
+            if (debug) {
+                Log.d(TAG, "empty IsNew, hiding type icon, " + describeRow(helper, item));
+            }
             houseTypeImg.setVisibility(View.GONE);
         }
 
@@ -89,6 +119,9 @@
                 title = "无小区";
             }else{
                 title += " | 无小区";
+            }
+            if (debug) {
+                Log.d(TAG, "missing community name, using placeholder, " + describeRow(helper, item));
             }
         }
         helper.setText(R.id.area_and_address_tv,title);
@@ -107,6 +140,13 @@
                     tags.add(new HouseTagBean(tagStrings[i],i));
                 }
             }
+            if (debug) {
+                if (tagStrings.length > 4) {
+                    Log.d(TAG, "showing 4 of " + tagStrings.length + " tags \"" + item.getTag() + "\", " + describeRow(helper, item));
+                } else if (tags.isEmpty()) {
+                    Log.d(TAG, "tag string \"" + item.getTag() + "\" yields no tags, " + describeRow(helper, item));
+                }
+            }
             TagMulticolorOldHouseRvAdapter tagAdapter = new TagMulticolorOldHouseRvAdapter(tags);
             tagRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
@@ -141,7 +181,13 @@
                 break;
             case 2:
             case 3:
+                grFyIv.setVisibility(View.GONE);
+                wyRzIv.setVisibility(View.GONE);
+                break;
             default:
+                if (debug) {
+                    Log.d(TAG, "unknown UserTypeID " + userTypeIds + ", hiding both badges, " + describeRow(helper, item));
+                }
                 grFyIv.setVisibility(View.GONE);
                 wyRzIv.setVisibility(View.GONE);
                 break;
